Scrolling through the world carousel on the join screen does too much work. Every world that passes the centre starts its own cover load, although only the last one stays on screen, and the name and description are written again even when the same world is reported twice. A fling should cost one cover load, for the world it stops on. Until then the previous cover may stay up, which is a visible difference we accept. Name, description, start control and the world that start forwards must still follow the centred item immediately.

The selection callback is the hot path of this screen. On every call it wraps the reported position into the list range, stores the world in avatarAiWorldGResponse, writes two text views and starts a Glide request into img_worldCoverBg. The class comment says this happens each time the centred item changes, so a single fling probably runs it many times in quick succession. How often LocateCenterHorizontalView reports during the movement is decided in that class and is worth checking there, but the callback should be cheap whatever the answer is.

The expensive part is the cover. Each request replaces the one before it on the same image view, so every request except the last is thrown away, after it has put the placeholder up and possibly begun a fetch or a decode. That work lands while the carousel is animating, which is the worst moment for it. The text writes are smaller, but changing text can ask for a new layout, and doing so for an unchanged world gains nothing.

Take three worlds and a fling that reports positions 7, 8, 9 and 10. The wrapped indexes are 1, 2, 0 and 1. The present lines start four cover loads, one per report, and three of them are for pictures nobody gets to look at. With the load held back until the scroll is idle, the same fling starts one load, for index 1, while the name and description still change four times.

The second case is a list with a single world. Positions 4, 5 and 6 all wrap to 0, so today the same name and description are written three times and the same cover is requested three times. Comparing the incoming world with the stored one lets the callback stop before the text writes, and the cover is requested once when the movement ends. Identity comparison is enough, because both references come out of the same list.

I want the cover tied to the scroll state and not to a timer. A delayed post would need a chosen interval, would have to be cancelled on the way out, and would make the cover late even when nothing moves. RecyclerView already knows when it stops. So the callback marks the cover as pending and loads it at once if the state is idle, and a scroll listener loads it when the state becomes idle. The first selection, which probably arrives from layout with no scrolling involved, therefore gets its cover without waiting.

Having both paths also removes any dependence on ordering. If the carousel reports its final position only after it has gone idle, the callback sees the idle state and loads directly. If it reports earlier, the listener picks the cover up. The pending mark is cleared as the load starts, so the two cannot both load for one report, and an idle event with nothing pending does nothing.

Storing the world must not be delayed. Tapping start forwards the stored world, so if that waited for idle, a tap during a fling would open a world other than the one named on screen. The assignment therefore stays in the callback, ahead of everything else, and the name, description and start control still refresh there for a new world. Only the picture lags, and during a long fling the previous cover stays up beside newer names. I accept that; the placeholder flashing past for every world is hardly better.

I leave the cover out of the same-world shortcut on purpose. If a load failed and the same world is reported again, the present lines ask Glide again, which gives the cover another chance. Marking it pending on every report keeps that, at the cost of at most one request per stop, and Glide can reuse a request that already succeeded for the same picture.

There is one trap in the idle event. RecyclerView stops its scroll when it is detached from the window, and that also reports idle. If the user leaves while the carousel is still moving, this can happen after the activity is destroyed, and Glide.with throws for a destroyed activity. The listener therefore checks isDestroyed before loading. The direct path needs no such check, since it loads under the same circumstances as today.

A test should drive several selections while the scroll state is settling and pin down that no cover is requested until idle, that exactly one is requested then, and that it belongs to the last world. It should also check that the stored world and the name follow each report, that a selection at idle loads immediately, and that an idle event after destruction loads nothing. The dialog and the invitation controller that open this screen pass their carried data as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * getCurrentIntent unpacks the carried role, the starting position and the world list. initView
  * binds the views, and initZhouText builds the carousel around that position. Each time the
  * centred item changes, the listener stores that world in avatarAiWorldGResponse and refreshes the
- * name, description, cover and start control. Tapping start forwards the stored world to
+ * name, description and start control, while the cover follows once the carousel stops scrolling.
+ * Tapping start forwards the stored world to
  * Act_Map_WorldRole, with the role when one was carried.
  */
 package com.calnonor.app.ui.gameplay.activity;
@@ -43,6 +44,11 @@
      * is null.
      */
     private AvatarAiWorldGResponse avatarAiWorldGResponse = null;
+    /**
+     * True while the cover of avatarAiWorldGResponse still has to be requested because the
+     * carousel was moving when that world was centred.
+     */
+    private boolean coverPending = false;
 
     private IndexZhouTextAdapter zhouTextAdapter ;
     private LocateCenterHorizontalView zhouText;
@@ -104,6 +110,16 @@
 
         zhouTextAdapter = new IndexZhouTextAdapter(this, avatarAiWorldGResponseList, circle);
         zhouText.setAdapter(zhouTextAdapter);
+        zhouText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Detaching a carousel that is still moving also reports idle, and Glide throws
+                // when asked to load for a destroyed activity.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && coverPending && !isDestroyed()) {
+                    loadPendingCover();
+                }
+            }
+        });
         zhouText.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int reality) {
@@ -113,16 +129,22 @@
                     // Wraps the reported position into the list range. For example, with 3 worlds,
                     // position 7 gives 7 % 3 = 1, the second world.
                     reality = reality % zhouTextAdapter.getData().size();
-                    avatarAiWorldGResponse = avatarAiWorldGResponseList.get(reality);
+                    AvatarAiWorldGResponse centredWorld = avatarAiWorldGResponseList.get(reality);
+                    boolean sameWorld = centredWorld == avatarAiWorldGResponse;
+                    avatarAiWorldGResponse = centredWorld;
+
+                    // Worlds that only pass the centre never get a cover request; the scroll
+                    // listener requests the cover of the one the carousel stops on.
+                    coverPending = true;
+                    if (zhouText.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadPendingCover();
+                    }
+                    // The texts and the start control already show this world.
+                    if (sameWorld) {
+                        return;
+                    }
                     tv_worldName.setText(avatarAiWorldGResponse.getWorldName());
                     tv_worldIntroduce.setText(avatarAiWorldGResponse.getDescription());
-                    // The same drawable serves as placeholder and error image, so even a failed
-                    // load replaces the previous world's cover.
-                    Glide.with(Act_JoinGame.this)
-                            .load(avatarAiWorldGResponse.getWorldImg())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(img_worldCoverBg);
 
                     // Only bizStatus 1 shows the start control, and any other value hides it. The
                     // background goes INVISIBLE, keeping its layout space but no longer receiving
@@ -140,6 +162,20 @@
         });
     }
 
+    /**
+     * Requests the cover of the stored world. Call it only after a world has been stored.
+     */
+    private void loadPendingCover() {
+        coverPending = false;
+        // The same drawable serves as placeholder and error image, so even a failed load replaces
+        // the previous world's cover.
+        Glide.with(this)
+                .load(avatarAiWorldGResponse.getWorldImg())
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(img_worldCoverBg);
+    }
+
     @Override
     protected void initData() {
 
